The bone catalog is consulted from the model render path, most likely once per rendered entity per frame, yet captures are rare one-shot requests. Today every check still converts the entity id to a boxed key and probes a concurrent set, even when nothing has been requested at all. That is the common case and should cost next to nothing. The capture walk also boxes and casts every queued bone through an untyped array. The checks should be nearly free while nothing is pending, and captures should allocate less. Results, ordering and request semantics must stay exactly as they are.

The catalog does two kinds of work. One is the gate: `isRequested` tells the access hook whether this entity's bone tree should be captured on this pass. The other is `capture` itself, which walks the skeleton once and stores a snapshot. The access hook calls `isRequested` and then `capture`, and it probably sits in the per-frame pose or render path. The gate therefore runs for every rendered model on every frame. The capture runs only for the rare entity that someone asked about, and only once per request.

The gate currently does `entity != null && REQUESTED.contains(entity.getId())`. Each call unboxes nothing but boxes the int id into an `Integer`. Ids outside the small integer cache cost an allocation, and entity ids on a busy server quickly grow past that range. Each call then hashes the key and reads a `ConcurrentHashMap` bin. For an empty set this is cheap but not free, and it is wasted work: in practice `REQUESTED` is empty almost all the time, because a caller requests a snapshot, one frame later capture consumes it, and the set is empty again.

I want a single volatile read that answers "is anything pending at all?" before the set is touched. Calling `REQUESTED.isEmpty()` would be the obvious alternative. For a concurrent key set, though, it sums the map's counter cells, which is more work than reading one field. I'd rather keep an explicit count. An `AtomicInteger PENDING` kept beside the set does this. It is incremented only when `REQUESTED.add` returns true and decremented only when `REQUESTED.remove` returns true. Because the count is driven by the set's own boolean results, double requests and stray removals cannot skew it. Requesting the same entity twice adds once, so the count stays at 1. Calling `forget` on an entity whose request was already consumed by capture removes nothing, so nothing is decremented. There are exactly three places that mutate the set, `request`, `forget` and `capture`, and each one has to update the count in the same way.

There is a race to think through. `request` adds to the set and then increments. A render thread that reads `PENDING` between those two steps sees 0 and returns false, even though the id is already in the set. That only delays the capture to the next pass, and the request stays pending, so nothing is lost. The other ordering is a `capture` or `forget` that removes and decrements between another thread's add and increment. That can make the count briefly read -1 before it returns to 0. The fast path therefore tests `PENDING.get() <= 0` rather than `== 0`, so a transient negative value is treated as "nothing pending" instead of as a reason to probe. Every successful add is paired with at most one successful remove, so the count always settles back to the true size of the set.

The slow path stays exactly as it is. When the count is positive, the method falls through to the original null check and `contains`. It still returns false for a null entity and for any entity whose id is not in the set. Callers see the same answers as today, at most one frame later in the narrow race above.

Here is a concrete case. Nothing has been requested, and an entity with id 5000 is rendered. Today `isRequested` boxes 5000, hashes it and probes the set, then returns false. With the new gate it reads `PENDING` as 0 and returns false without boxing or hashing. Now `request` is called for that entity. `REQUESTED` holds 5000 and `PENDING` is 1. For id 5000 the gate falls through and `contains` returns true. For some other entity with id 17 it falls through and `contains` returns false. Capture then removes 5000 and the count drops back to 0. Every other entity goes back to the one-read path.

Inside `capture` the breadth-first queue holds `Object[]` triples of bone, name and depth. Every enqueue allocates a three-slot array and boxes the depth int. Every poll then casts all three slots back. A small private record holding the bone, its name and its depth removes the boxing and the casts, and it makes the queue's element type explicit. Readers who want a quick look at the walk no longer have to decode `item[2]`. I pull the child's key into a local once instead of calling `e.getKey()` three times. The locator list is presized to `state.size()`, because it can never hold more than the state map has keys.

None of this may change the walk itself. The loop condition `visited++ < MAX_NODES` stays, so at most 512 queued bones have their children expanded, just as before. The identity `seen` set, the skip on a null child or null key, the parent name passed down, and `depth + 1` for each child are all unchanged. For the tree used in the tests, the root has children `body` and `tail`, with `neck` under `body` and `tip` under `tail`. That tree still yields body("",1), tail("",1), neck("body",2) and tip("tail",2) in that order, because the queue is still FIFO and children are still visited in map iteration order. The `cf_` filter and the sort of locators are untouched, so the locator list comes out in the same order. The comment about a null root leaving the request pending remains true, because the early return still comes before the remove and so before the decrement. The record is private and nested, so the public `BoneInfo` and `Snapshot` records and every public signature stay as they are.

A test should pin down the counting behaviour through the methods that can be seen from outside. After `request(e)` followed by `capture(e, root, state)`, `isRequested(e)` must be false. After requesting `e` twice and capturing once, `isRequested(e)` must also be false. That cannot prove the duplicate request left the count at the set's size, because `contains` answers false for a consumed id whatever the count is. After `request(e)` and `forget(e)`, `isRequested(e)` is false. After `request(a)` and `request(b)`, capturing `a` must still leave `isRequested(b)` true. This last case guards against the count being dropped by more than one per removal. A capture with a null root must leave `isRequested(e)` true, so that a later call can still capture it. The existing bone-order assertions should pass unchanged, and they confirm the typed queue walks the tree exactly as the array-based one did.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.entity.Entity;
 
@@ -42,11 +43,20 @@
 
     private static final Set<Integer> REQUESTED = ConcurrentHashMap.newKeySet();
     private static final Map<Integer, Snapshot> SNAPSHOTS = new ConcurrentHashMap<>();
+    /**
+     * Number of ids in REQUESTED, changed only when the set itself reports an add or a remove, so
+     * the per-frame check can skip boxing the id and probing the set while nothing is pending.
+     * May briefly read below zero under concurrent request and capture; it settles back.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /** One queued bone during the breadth-first walk: the bone, its name and its depth. */
+    private record Queued(Bone bone, String name, int depth) {}
 
     private BoneCatalog() {}
 
     public static void request(Entity entity) {
-        if (entity != null) REQUESTED.add(entity.getId());
+        if (entity != null && REQUESTED.add(entity.getId())) PENDING.incrementAndGet();
     }
 
     public static Snapshot get(Entity entity) {
@@ -55,45 +65,51 @@
 
     public static void forget(Entity entity) {
         if (entity == null) return;
-        REQUESTED.remove(entity.getId());
+        if (REQUESTED.remove(entity.getId())) PENDING.decrementAndGet();
         SNAPSHOTS.remove(entity.getId());
     }
 
     static boolean isRequested(Entity entity) {
+        // One volatile read first: with nothing pending (the usual case) no id is boxed and no
+        // set is probed.
+        if (PENDING.get() <= 0) return false;
         return entity != null && REQUESTED.contains(entity.getId());
     }
 
     static void capture(Entity entity, Bone root, Map<String, MatrixWrapper> state) {
         if (root == null) return;
         // A null root returns before this line, leaving the request pending for a later call.
-        REQUESTED.remove(entity.getId());
+        if (REQUESTED.remove(entity.getId())) PENDING.decrementAndGet();
 
         List<BoneInfo> bones = new ArrayList<>();
         Set<Bone> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // Breadth-first order ensures each bone is listed after its parent, matching the Snapshot
         // ordering.
-        Deque<Object[]> queue = new ArrayDeque<>();
-        queue.add(new Object[]{ root, "", 0 });
+        // Typed entries avoid allocating an array and boxing the depth for every queued bone.
+        Deque<Queued> queue = new ArrayDeque<>();
+        queue.add(new Queued(root, "", 0));
         seen.add(root);
         int visited = 0;
         while (!queue.isEmpty() && visited++ < MAX_NODES) {
-            Object[] item = queue.poll();
-            Bone bone = (Bone) item[0];
-            String name = (String) item[1];
-            int depth = (int) item[2];
+            Queued item = queue.poll();
+            Bone bone = item.bone();
+            String name = item.name();
+            int depth = item.depth();
             Map<String, Bone> children = bone.getChildren();
             if (children == null) continue;
             for (Map.Entry<String, Bone> e : children.entrySet()) {
                 Bone child = e.getValue();
+                String childName = e.getKey();
                 // The identity-based seen set lists a bone object reachable twice only under the
                 // first parent found; entries with a null key are skipped.
-                if (child == null || e.getKey() == null || !seen.add(child)) continue;
-                bones.add(new BoneInfo(e.getKey(), name, depth + 1));
-                queue.add(new Object[]{ child, e.getKey(), depth + 1 });
+                if (child == null || childName == null || !seen.add(child)) continue;
+                bones.add(new BoneInfo(childName, name, depth + 1));
+                queue.add(new Queued(child, childName, depth + 1));
             }
         }
 
-        List<String> locators = new ArrayList<>();
+        // Never more locators than state keys, so size the list once.
+        List<String> locators = new ArrayList<>(state.size());
         for (String key : state.keySet()) {
             // Keys starting with cf_ are excluded, so only the remaining state entries count as
             // native locators.
